In the collapse banner's main show request, every show failure starts failure handling, even after an ad has been reported to the controller or an earlier failure has been handed over. The controller can therefore end up with failure handling on top of a loaded banner, or with two runs for one request. Failure handling should start at most once per request, and never after a loaded ad.

The header describes this listener as bound to one delay job, one placement and one widget detail, and it calls onAdLoaded and onShowFailed the final callbacks. The code never enforces that finality. onAdLoaded cancels the job and tells the controller, while onShowFailed cancels the job and calls AdShowController.handleShowFailure unconditionally. Neither callback knows whether the other has already run. Cancelling the job stops the delayed work, but it does nothing about a second event arriving from the ad side.

Take the sequence onAdLoaded, then onShowFailed. At present the controller receives the ad, and then handleShowFailure runs with that same controller. It probably goes looking for a replacement or reports an error, although a banner is already in place. With two onShowFailed calls in a row, handleShowFailure runs twice with the same placementName and widgetDetail. With the change, the first sequence gives one onAdLoaded on the controller and no call to handleShowFailure, and the second gives exactly one call, carrying the first error.

I want the listener to remember that its request is decided. onAdLoaded sets the flag before it calls the controller, so a failure raised from inside that call is already covered. onShowFailed claims the flag with compareAndSet and hands over only if it wins. I prefer an AtomicBoolean to a plain Boolean because ad callbacks may arrive on different threads, and a separate read and write would let two failures through together. Checking job for cancellation is not a usable substitute: job is nullable, and it could also be cancelled or finished for reasons unrelated to this request's outcome.

The guard applies to failures only. A repeated onAdLoaded still reaches the controller, since a banner may report a fresh ad and dropping it would lose something usable. An ad that arrives after a failure is forwarded as it is now, for the same reason. Logging and cancelLoad stay ahead of the check in onShowFailed, so an ignored failure still appears in the log and the header's statement about cancelling the job remains true. A load failure does not decide the request, so a show failure that follows one is still handled. The header and the class comment both describe the handover as unconditional, so they need to mention the new condition.

One consequence deserves a check: if a network reports an ad as loaded and then fails to display it, that later failure no longer triggers a fallback. I accept this because the header treats onAdLoaded as final. The flag also assumes a new listener for each show request, which the constructor arguments suggest but which still has to be confirmed where the listener is created. Tests should pin down a single failure, a failure after a loaded ad, two failures in a row, and two loaded ads that both reach the controller.

@@ -3,7 +3,9 @@
  * delay job, placement and widget detail it was built with. Both final callbacks cancel that job
  * through AdLoader2.cancelLoad before anything else happens. A show failure does not reach the
  * controller directly: AdShowController.handleShowFailure gets it together with the placement name
- * and widget detail. Click, dismiss and load-failure events go straight through.
+ * and widget detail, but only while the request is undecided. Once an ad has been reported or a
+ * failure handed over, a further show failure is logged, cancels the job and goes no further.
+ * Click, dismiss and load-failure events go straight through.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -15,11 +17,13 @@
 import com.dortalor.sdk.ik_sdk.startup.LogDispatcher
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Listener cho request show chính của collapse banner.
  * onAdLoaded -> ghi log, huỷ job chờ rồi báo [controller];
- * onShowFailed -> ghi log, huỷ job chờ rồi gọi [AdShowController.handleShowFailure].
+ * onShowFailed -> ghi log, huỷ job chờ rồi gọi [AdShowController.handleShowFailure],
+ * trừ khi request đã có kết quả trước đó.
  */
 internal class CollapseAdListener(
     private val controller: NativeShowCallback,
@@ -28,18 +32,31 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto,
 ) : AdEventListener2 {
 
+    /**
+     * True once the request has its outcome: an ad was reported to [controller], or a show
+     * failure was handed to [AdShowController.handleShowFailure]. It is never reset, because a
+     * listener serves a single show request.
+     */
+    private val decided = AtomicBoolean(false)
+
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         LogDispatcher.logDebug("IKBannerCollapseBannerController") { adReadyMessage() }
         // The cancel comes before the controller is told, the reverse of BackupShowListener's
         // order, and job may be null here.
         AdLoader2.cancelLoad(job)
+        // Set before the controller runs, so a failure raised during its callback is ignored too.
+        decided.set(true)
         controller.onAdLoaded(adData, scriptName, adNetworkName)
     }
 
     override fun onShowFailed(error: IKAdError, scriptName: String, adNetworkName: String) {
         LogDispatcher.logDebug("IKBannerCollapseBannerController") { showFailMessage(error) }
         AdLoader2.cancelLoad(job)
-        AdShowController.handleShowFailure(placementName, widgetDetail, error, controller)
+        // Only the first outcome counts: a failure after a loaded ad, or a repeated failure,
+        // must not start the failure handling on top of it.
+        if (decided.compareAndSet(false, true)) {
+            AdShowController.handleShowFailure(placementName, widgetDetail, error, controller)
+        }
     }
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
